The corner tag on special-topic image cards prints whatever image count the item carries. A very large gallery puts a long number into a small corner label, and an item with a count of zero or with no usable count gets a meaningless one such as "0图". Counts above 99 should read "99+图", and when there is no positive number the tag should read just "图". This should hold for both the gallery tag and the gif tag. Card variants should be able to choose a different limit. Ordinary counts from 1 to 99 must look as they do today.

Two tags on this card carry an image count, the gallery one and the gif one. Both build their text the same way: they take item.getImgShowNum() and append 图. Nothing sits between the item's value and the screen, so the label is only as sensible as the data behind it. For a count of 5 that gives "5图", which is exactly right and has to stay.

The trouble is at the two ends of the range. At the top, a count of 1200 gives "1200图", a long text for a tag in the corner of a card in a horizontal list. The exact figure is of little use there, since a reader only needs to know that the gallery is big. At the bottom, a count of 0 gives "0图", which contradicts the very tag it stands in, because the tag is there to say that the item has pictures.

There is a third case, which depends on the type that getImgShowNum returns. The concatenation compiles for a number and for a string alike, so these lines do not settle it. If it is a string, an empty value gives a bare "图" today and a null one gives the literal text "null图". I want the new code to be right for either type, so I pass the value through String.valueOf, trim it and parse it. An int survives that round trip unchanged, and a null string becomes the word null, which fails to parse and so counts as unknown.

For an unknown or non-positive count I considered hiding the tag. I decide against it, because the tag says two things: what kind of item this is, through its icon, and how many pictures it has. Losing the second is no reason to lose the first, least of all for a gif. Keeping 图 without a number leaves the icon and the tag in place and only drops the part that is wrong. It also introduces no new wording.

For the upper end I take 99 as the default limit and write anything above it as the limit followed by a plus sign. The comparison has to be strictly greater than, so that 99 itself still reads "99图" and 100 is the first count to become "99+图". With the present lines 100 reads "100图". With the new ones 1200 and 100 both read "99+图", while 0 reads "图" and 5 still reads "5图".

Both tags need the same rule, and the comment on showGifTag already promises that it uses the same count label as the multi-image tag. At present that promise is kept by two copies of one expression. If I put the rule into showImageCount alone, the comment becomes false and a gif with 1200 pictures keeps the long number. So the label gets one method, createImageCountLabel, and both show methods call it. The icons, the tips background and the visibility calls around them are left alone.

The limit should be open to variation, because this class is built for it: its header says that a subclass changes a case by overriding protected methods, and SmallVideoCardBinder and VideoAlbumHorizontalBinder both extend it. A constructor argument or a setter would be the other route, but ChannelRecyclerAdapter creates this binder with only a context, and a limit is a property of the card kind, not of a single instance. A protected getMaxShownImageCount that returns the default therefore fits better. It sits beside getLayoutRes, which is another value that a card kind supplies. I make createImageCountLabel protected as well, so that a variant can replace the wording as a whole. The parsing step stays private, since it is only a detail of reading the value.

An override that returns zero or a negative limit would produce something like "0+图". I do not add a clamp for that, because it would hide a mistake in the subclass. The comment on the method says that the value has to be positive, and that is enough for a hook used by code in the same program.

Parsing has some consequences to accept knowingly. A string that is not a plain integer, say "9+", reads "9+图" today and will read "图". A digit string too large for an int ends up there too, and "05" will read "5图". I take these as unlikely for a field that holds a count, and a plain label is still correct in each case. It remains to be checked that no feed sends a preformatted text in this field.

Existing subclasses are affected only through inheritance. Any variant that ends up in showImageCount or showGifTag gets the new label without doing anything, which is the intent. VideoAlbumHorizontalBinder has its own updateVideoFlag, so whether it reaches these methods at all depends on that override. The signatures of both show methods stay as they are, so overrides and calls keep compiling. The three new names could only clash if a subclass already declares the same method, which is improbable but quick to confirm with a build.

The comments need care as well. The one on showImageCount says that the label is the count followed by 图, which stops being the whole truth, so it should point to the shared label and keep the example of 5. The header of the file describes how the tags are chosen and should gain a sentence on the count label, because that is where someone adding a card variant will look first.

Tests should pin the boundaries through createImageCountLabel with an item whose count is set: 1 gives "1图", 99 gives "99图", 100 gives "99+图", and 0 and a negative number give "图". If the field is a string, an empty, a null and a non-numeric value belong there too, each giving "图". One more case should use a small subclass that returns 9 as its limit and expect "9图" for 9 and "9+图" for 10. Finally, a gif and a gallery with the same count should be shown to receive the same text, so that the two tags cannot drift apart again.

@@ -3,6 +3,8 @@
  * parent setup first, then finds the tag view and the image and configures them. bindImage loads
  * the cover, and updateVideoFlag picks the tag through an ordered chain of protected predicate and
  * show methods. A subclass can change one case by overriding a pair of these methods.
+ * The tags that carry an image count share one label, which caps large counts and leaves the
+ * number out when the item has no usable count. A subclass can choose another cap.
  * applyItemSize adds a fixed image height to the parent's card size.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -29,6 +31,22 @@
  * 专题横排列表图文条目
  */
 public class SpecialHorizontalImageBinder extends SpecialHorizontalTextBinder {
+
+    /**
+     * The largest image count that a tag writes out by default. Larger counts are shown as this
+     * number followed by a plus sign.
+     */
+    private static final int DEFAULT_MAX_SHOWN_IMAGE_COUNT = 99;
+
+    /**
+     * Stands for an image count that is absent or is not a number.
+     */
+    private static final int UNKNOWN_IMAGE_COUNT = 0;
+
+    /**
+     * Ends every image count label, and is the whole label when the count is unknown.
+     */
+    private static final String IMAGE_COUNT_UNIT = "图";
 
     protected ImageLoaderView imageView;
 
@@ -130,11 +148,11 @@
     }
 
     /**
-     * The label is the shown image count followed by the character 图, so a count of 5 gives "5图".
+     * The label comes from createImageCountLabel, so a count of 5 gives "5图".
      * It is paired with the image icon.
      */
     protected void showImageCount(Item item) {
-        String imgTitle = item.getImgShowNum() + "图";
+        String imgTitle = createImageCountLabel(item);
         if (videoFlagView != null) {
             videoFlagView.setVisibility(View.VISIBLE);
             videoFlagView.setTextAndIcon(imgTitle, R.string.icon_image);
@@ -149,6 +167,36 @@
         }
     }
 
+    /**
+     * Builds the label shared by the multi-image tag and the gif tag. A count up to the limit is
+     * written out, as in "5图". A count above it becomes the limit with a plus sign, as in
+     * "99+图". Without a positive count the label is only "图".
+     */
+    protected String createImageCountLabel(Item item) {
+        int count = readImageCount(item);
+        if (count <= UNKNOWN_IMAGE_COUNT) {
+            return IMAGE_COUNT_UNIT;
+        }
+        int maxCount = getMaxShownImageCount();
+        if (count > maxCount) {
+            return maxCount + "+" + IMAGE_COUNT_UNIT;
+        }
+        return count + IMAGE_COUNT_UNIT;
+    }
+
+    /**
+     * Reads the item's image count as a number. Anything that does not parse is treated as
+     * unknown, so that it never reaches the tag as text.
+     */
+    private int readImageCount(Item item) {
+        String countText = String.valueOf(item.getImgShowNum()).trim();
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_COUNT;
+        }
+    }
+
     protected boolean isGif(Item item) {
         return ItemTypes.isGifOrLargePic(item);
     }
@@ -158,7 +206,7 @@
      * rounded tips background.
      */
     protected void showGifTag(Item item) {
-        String gifTag = item.getImgShowNum() + "图";
+        String gifTag = createImageCountLabel(item);
         if (videoFlagView != null) {
             videoFlagView.setTextAndIcon(gifTag, R.string.icon_gif, getTipsBackground(), 0);
             videoFlagView.setVisibility(View.VISIBLE);
@@ -177,6 +225,14 @@
         }
     }
 
+    /**
+     * The largest image count that this card writes out in its tag. A subclass with more or less
+     * room for the tag can return another limit, which has to be positive.
+     */
+    protected int getMaxShownImageCount() {
+        return DEFAULT_MAX_SHOWN_IMAGE_COUNT;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_special_block_horizontal_image_mode;
